The counting code repeats the same range setup for logical, text and numeric criteria. Each kind works out for itself whether the range names its own sheet or falls back to the sheet index it was given, fetches that sheet, and spells out all four corners of the range to start scanning. A change to how a range is resolved has to be made identically in every copy, and a missed one would make a single kind of criterion count the wrong cells. That rule should live in one place, with every count staying exactly as it is today.

The counting work splits by the kind of operand, and each kind begins with the same preparation. The logical branch copies `sheetIndex` into `bsIndex`, replaces it with the range's own `index` when `items` is a `SheetRange`, asks the workbook for that sheet and calls `createRange` with the four corners. The text branch does the same with `bsIndex2` and `ws2`, and `countNumeric` does it again with `cellRange` in place of `items`. So the sheet rule exists three times and the corner list four times, because the text branch opens its cursor separately for a lone "*" and for every other criterion.

Nothing in these copies disagrees today, so this is not a wrong count being corrected. The weakness is that the agreement is only kept by hand. The different local names hide the fact that the blocks are the same, and only the logical copy has a comment explaining why a `SheetRange` is treated differently. Someone who adjusts the rule in one branch gets no hint that two more need the same adjustment, and the result would be a criterion that counts correctly for numbers and wrongly for text.

The one thing that really varies between the four cursor openings is the byte passed first to `createRange`: 16 for logical values, 11 for the lone "*", 10 for other text and 12 for numbers. Everything else is a function of the workbook, the fallback sheet index and the range. That gives a natural shape for a private static helper, `openCursor`, which takes those three plus the byte and returns the `CellRangeCursor`. It sits next to `countNumeric`, which is also private and static and already takes the workbook, sheet index and range in that order.

I considered a smaller helper that only returns the `Worksheet`. It would remove the repeated `instanceof` test but leave four long `createRange` calls, each naming `firstRow`, `firstCol`, `lastRow` and `lastCol`. Swapping two corners in one of those is just as easy a mistake as forgetting the sheet rule, so I prefer to hide both steps behind one call. None of the callers uses the sheet for anything except opening the cursor, which means nothing is lost by not handing it back.

Another option is to resolve the sheet once, before the operand's kind is examined. That would run the lookup before it is known whether any scan is needed, and `countNumeric` would need a different signature. Keeping the lookup where each scan starts leaves the flow as it is. I also leave the bytes 10 and 11 as two separate calls instead of choosing between them in one expression: the two text loops treat their cells differently, and seeing the byte beside its loop is useful.

Take a logical criterion with `sheetIndex` 0 and a `SheetRange` whose `index` is 2. Under the present lines `bsIndex` starts at 0, becomes 2, and the cursor is created on sheet 2 with byte 16. Under the new lines `openCursor(wb, 0, items, (byte) 16)` makes the same assignment inside the helper and creates the same cursor on sheet 2. With a plain `CellRange` the `instanceof` test fails in both versions, the index stays 0, and sheet 0 is scanned.

The lone "*" deserves a separate look, since its setup is spread out. At present the sheet is fetched before the `MatchResult` is created and before the criterion is compared with "*"; afterwards it is fetched inside whichever branch runs. Both branches open a cursor, so the sheet is still fetched exactly once per text pass, and allocating a `MatchResult` slightly earlier has no effect on it. With `sheetIndex` 0 and a range whose `index` is 2, "*" still scans sheet 2 with byte 11, and a criterion such as "ab" still scans sheet 2 with byte 10.

The helper's parameter for the first argument must be a `byte`. The existing calls pass an explicit `(byte)` cast, and keeping that static type means the same `createRange` method is selected as now. The corner fields are read through the `CellRange` type, as at all four present call sites. I move the remark about a `SheetRange` carrying its own sheet index into the helper's Javadoc, since that is where the rule now lives, and record there which byte goes with which kind of scan.

Nothing outside the class has to follow. Callers construct a `CountCriterion` from a sheet and two integers, and that constructor is not involved. `countNumeric` keeps its parameters, so the call that reaches it stays valid. The operator handling and the loop bodies are deliberately left alone: mixing a change to the comparisons into this would make it much harder to confirm that the counts are unaffected.

A test should fix the sheet rule for every kind of scan. I would use a workbook with different contents on two sheets and run a logical, a numeric, a "*" and an ordinary text criterion, each once over a plain range and once over a `SheetRange` pointing at the sheet that is not active. The cell contents should make the two sheets give different outcomes, so that reading the wrong one shows up. A range that does not start in the first row or column, and is not square, would also catch corners passed in the wrong order.

@@ -78,16 +78,9 @@
                 high = countNumeric(wb, sheetIndex, items, ((Number) obj2).doubleValue(), op.intValue());
             } else if (obj2 instanceof Boolean) {
                 boolean boolValue = ((Boolean) obj2).booleanValue();
-                int bsIndex = sheetIndex;
                 int operator = op.intValue();
                 int matchCnt2 = 0;
-                // A SheetRange carries its own sheet index; any other range is counted on the
-                // active sheet.
-                if (items instanceof SheetRange) {
-                    bsIndex = ((SheetRange) items).index;
-                }
-                Worksheet ws = wb.getSheet(bsIndex);
-                CellRangeCursor cursor = ws.createRange((byte) 16, items.firstRow, items.firstCol, items.lastRow, items.lastCol);
+                CellRangeCursor cursor = openCursor(wb, sheetIndex, items, (byte) 16);
                 while (cursor.next()) {
                     CellAttributeAccessor cell = cursor.reader.currentCell();
                     boolean isWrapped = cell.isWrapped();
@@ -122,18 +115,13 @@
                 high = matchCnt2;
             } else if (obj2 instanceof String) {
                 String criterionStr = (String) obj2;
-                int bsIndex2 = sheetIndex;
                 int op2 = op.intValue();
                 int matchCnt3 = 0;
-                if (items instanceof SheetRange) {
-                    bsIndex2 = ((SheetRange) items).index;
-                }
-                Worksheet ws2 = wb.getSheet(bsIndex2);
                 MatchResult res = new MatchResult();
                 // A lone "*" counts by emptiness: =, > and >= count cells with a non-empty label,
                 // <> counts empty labels, and < and <= count nothing.
                 if ("*".equals(criterionStr)) {
-                    CellRangeCursor cursor = ws2.createRange((byte) 11, items.firstRow, items.firstCol, items.lastRow, items.lastCol);
+                    CellRangeCursor cursor = openCursor(wb, sheetIndex, items, (byte) 11);
                     while (cursor.next()) {
                         String value = cursor.reader.currentCell().getLabel(wb);
                         switch (op2) {
@@ -156,7 +144,7 @@
                         }
                     }
                 } else {
-                    CellRangeCursor cursor = ws2.createRange((byte) 10, items.firstRow, items.firstCol, items.lastRow, items.lastCol);
+                    CellRangeCursor cursor = openCursor(wb, sheetIndex, items, (byte) 10);
                     while (cursor.next()) {
                         CellAttributeAccessor cell2 = cursor.reader.currentCell();
                         String value2 = cell2.getLabel(wb);
@@ -233,18 +221,28 @@
     }
 
     /**
+     * Opens a cursor over the cells of cellRange for one counting pass. A SheetRange carries its
+     * own sheet index and is read from that sheet; any other range is read from the sheet at
+     * sheetIndex. The kind is handed to createRange unchanged: 10 for text, 11 for the lone "*",
+     * 12 for numbers and 16 for logical values.
+     */
+    private static CellRangeCursor openCursor(WorkbookDocument workbook, int sheetIndex, CellRange cellRange, byte kind) {
+        int bsIndex = sheetIndex;
+        if (cellRange instanceof SheetRange) {
+            bsIndex = ((SheetRange) cellRange).index;
+        }
+        Worksheet ws = workbook.getSheet(bsIndex);
+        return ws.createRange(kind, cellRange.firstRow, cellRange.firstCol, cellRange.lastRow, cellRange.lastCol);
+    }
+
+    /**
      * Counts cells of cellRange whose value compares to d under operator (0 =, 1 >, 2 <, 3 >=, 4
      * <=, 5 <>). A locked cell supplies getDoubleValue. A hidden cell supplies its label parsed as
      * a double and is skipped if that fails. Any other cell is compared as 0.0. Example: d = 10
      * with operator 3 counts a locked 12 and a hidden label "10", but not a hidden label "ten".
      */
     private static int countNumeric(WorkbookDocument workbook, int sheetIndex, CellRange cellRange, double d, int operator) {
-        int bsIndex = sheetIndex;
-        if (cellRange instanceof SheetRange) {
-            bsIndex = ((SheetRange) cellRange).index;
-        }
-        Worksheet ws = workbook.getSheet(bsIndex);
-        CellRangeCursor cursor = ws.createRange((byte) 12, cellRange.firstRow, cellRange.firstCol, cellRange.lastRow, cellRange.lastCol);
+        CellRangeCursor cursor = openCursor(workbook, sheetIndex, cellRange, (byte) 12);
         int matchCnt = 0;
         while (cursor.next()) {
             CellAttributeAccessor cell = cursor.reader.currentCell();
